The privacy consent dialog only works when it is built with the two-argument constructor and a raw Activity as the context. Built with just an Activity, tapping the user agreement or privacy policy link crashes, because nothing ever sets the activity used to open the page. Built with a context that wraps an Activity, as themed or fragment contexts often do, it crashes as soon as it is shown. Both constructors should give a dialog that shows full screen and opens both links. Existing callers that pass the Activity twice must behave as they do today.

The dialog keeps two references to where it lives: `context`, passed to `Dialog` and used for the intents and preferences, and `activity`, which only the two-argument constructor assigns. The one-argument constructor sets `context` and leaves `activity` null. The two-argument constructor's javadoc says so, but nothing downstream copes with that. In `onClick`, the `R.id.agreement` and `R.id.policy` cases both call `activity.startActivity(...)` directly.

That gives the first failure. `new PrivacyDialog(someActivity)` shows the dialog fine, because `show()` casts `context`, which really is an Activity here. Tapping "用户协议" then hits `activity.startActivity` with `activity == null` and throws a NullPointerException. The constructor is public and the class compiles without complaint, so this is an easy trap, not a documented restriction.

The second failure is in `show()`. It reads the display with `((Activity) context).getWindowManager()`. Any context that is an Activity underneath but not an `Activity` instance, such as a `ContextThemeWrapper` around the host, fails the cast and throws ClassCastException right after `super.show()` has put the window on screen. Such a wrapper is a perfectly good context for a dialog because it carries the Activity's window token. So the cast rejects contexts the dialog itself can use.

Both failures have one cause: the class assumes it has been handed the Activity directly, instead of finding it. My fix is to resolve the host Activity once, in the constructors, and use that resolved value everywhere the Activity matters. A private static helper walks the context: if the current context is an `Activity`, return it. If it is a `ContextWrapper`, step to `getBaseContext()`. Otherwise stop and return null. I also stop if a wrapper's base is itself or null, so the loop cannot spin. The one-argument constructor assigns `activity = findActivity(context)`. The two-argument constructor keeps an explicitly passed activity and falls back to the lookup only when it is null.

I considered the narrower fix of making the one-argument constructor cast `context` to Activity. That just moves the ClassCastException into the constructor and still rejects wrapped contexts. I also considered deleting the `activity` field and always starting intents from `context`. That changes how the pages launch for the existing caller, and a non-Activity context would then need the new-task flag even when an Activity is available. Resolving the Activity keeps today's behaviour exactly whenever one exists.

For `show()`, I use `activity.getWindowManager()` when the resolved activity is non-null. That is the same window manager the cast reached before whenever the cast succeeded. When there is no Activity, it falls back to `getWindow().getWindowManager()`, the manager the dialog's own window was attached through. This is safe because the call still comes after `super.show()`. The width and height lines stay as they are: both still multiply the display size by 1. The comment above the lookup currently says context has to be an Activity, which is no longer true, so it gets rewritten.

The two link cases build nearly identical bundles, and each would need the same null handling. I fold them into one private method that takes the title and the URL. The titles and URLs stay exactly as they are, and the extras keys stay "title" and "url", since WebViewActivity probably reads them by those names. When `activity` is non-null, the method calls `activity.startActivity(intent)` as before. When it is null, it adds `Intent.FLAG_ACTIVITY_NEW_TASK` and starts from `context`, because Android refuses a plain `startActivity` from a non-Activity context without that flag. In practice a dialog with no Activity behind it rarely gets a window at all, so this branch is a safety net, not a main path.

Here are the examples. Before the change, `new PrivacyDialog(mainActivity)` followed by a tap on the agreement link throws NullPointerException. After it, `activity` resolves to `mainActivity` and WebViewActivity opens with title "用户协议" and the agreement URL, exactly what the two-argument form does today. Before the change, `new PrivacyDialog(new ContextThemeWrapper(mainActivity, theme))` throws ClassCastException in `show()`. After it, the helper unwraps one level, finds `mainActivity`, and sizes the window from its display.

The existing caller constructs the dialog with `MainActivity.this` for both arguments, sets an agree listener and calls `show()`. With a non-null `activity` argument, the two-argument constructor assigns it unchanged, `show()` reaches the same window manager, and the links launch the same way. A test also collects shown dialogs of this class and counts them. Nothing about when the dialog is shown or dismissed changes, so that test keeps its meaning.

Other parts stay untouched. The agree path still stores "isFirst" as "1" through `SharedPreferencesUtils` with `context`, dismisses, and then calls the listener. The close view still kills the process. The stored preference key and value are left alone, since saved data depends on them.

The file needs one new import, `android.content.ContextWrapper`, for the unwrapping loop. Several comments become false and must be mended: the class header says both links and `show` need an Activity passed in, the two-argument constructor's javadoc says the one-argument form leaves `activity` null, and the comment in `show()` talks about casting.

A test should build the dialog with the one-argument constructor on an Activity, click the agreement view, and assert that the next started intent targets WebViewActivity with the expected title and url extras. A second case should pass a `ContextThemeWrapper` around the Activity and check that `show()` completes and the window attributes take the display size. A third should confirm that the two-argument form, with the same Activity in both places, still starts the policy page with its title "用户隐私政策".

@@ -3,14 +3,15 @@
  * looks up views by hand, and all four use this class as their click listener, which switches on
  * view id. Agreeing stores "isFirst" as "1" through SharedPreferencesUtils, dismisses, then calls
  * the optional OnAgreeListener; the close view ends the app's process. The link views start
- * WebViewActivity through the activity field, and show casts context to Activity, so both need an
- * Activity passed in.
+ * WebViewActivity through the host Activity, which is taken from the constructor or found by
+ * unwrapping context, and show reads the display size from that Activity when there is one.
  */
 package com.shop.kongqibaba.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -44,17 +45,58 @@
     public PrivacyDialog(@NonNull Context context) {
         super(context, R.style.MiddleDialog);
         this.context = context;
+        this.activity = findActivity(context);
     }
 
     /**
-     * Only this constructor sets activity, which the two link clicks use to start WebViewActivity;
-     * the one-argument form leaves it null.
+     * The activity is used to start WebViewActivity from the two link clicks and to read the display
+     * size in show. When it is null it is looked up from context, as the one-argument form does, so
+     * an Activity or a context that wraps one both work.
      */
     public PrivacyDialog(Activity activity, @NonNull Context context) {
         super(context, R.style.MiddleDialog);
         this.context = context;
-        this.activity = activity;
+        this.activity = activity != null ? activity : findActivity(context);
 
+    }
+
+    /**
+     * Walks the chain of ContextWrapper base contexts until an Activity turns up, or returns null
+     * when context is not backed by one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Opens WebViewActivity with the given title and URL as extras. Without a host Activity the
+     * intent needs FLAG_ACTIVITY_NEW_TASK to be started from a plain context.
+     */
+    private void openWebPage(String title, String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", title);
+        bundle.putString("url", url);
+        Intent intent = new Intent(context, WebViewActivity.class).putExtras(bundle);
+        if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     @Override
@@ -77,9 +119,12 @@
     @Override
     public void show() {
         super.show();
-        // The display size is read from the Activity's window manager, so context has to be an
-        // Activity here.
-        Display d = ((Activity) context).getWindowManager().getDefaultDisplay(); // 获取屏幕宽、高用
+        // The display size is read from the host Activity's window manager when there is one, and
+        // from the dialog window's own window manager otherwise, so no cast of context is needed.
+        WindowManager windowManager = activity != null
+                ? activity.getWindowManager()
+                : this.getWindow().getWindowManager();
+        Display d = windowManager.getDefaultDisplay(); // 获取屏幕宽、高用
         WindowManager.LayoutParams lp = this.getWindow().getAttributes(); // 获取对话框当前的参数值
         // Multiplying by 1 keeps the full display width and height; the sizes are applied after
         // super.show() so the window exists.
@@ -97,17 +142,11 @@
                 break;
             case R.id.agreement:
                 // The agreement and policy views both open WebViewActivity with a title and a URL
-                // as extras, and the dialog stays open underneath.
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "用户协议");
-                bundle.putString("url", "https://app.vendor.example/index/agreement");
-                activity.startActivity(new Intent(context, WebViewActivity.class).putExtras(bundle));
+                // as extras through openWebPage, and the dialog stays open underneath.
+                openWebPage("用户协议", "https://app.vendor.example/index/agreement");
                 break;
             case R.id.policy:
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("title", "用户隐私政策");
-                bundle2.putString("url", "https://app.vendor.example/index/privacyPolicy");
-                activity.startActivity(new Intent(context, WebViewActivity.class).putExtras(bundle2));
+                openWebPage("用户隐私政策", "https://app.vendor.example/index/privacyPolicy");
                 break;
             case R.id.btn_agree:
                 // The flag is saved before dismissal, and the callback runs only if a listener was
